On the create-KTV form, the encryption choice does not follow the room type. After picking a type and an encryption, switching to another type keeps the old encryption and its password fields, even if the new type does not offer it. The old type's choices also stay on offer until the new ones load, and asking for encryption with nothing loaded opens an empty dialog.

Switching type should reset the encryption, empty and hide the passwords, and withdraw the old choices. Re-picking the same type must keep everything. No selection dialog should open empty, and each should store the entry it displayed.

The form has four selection dialogs, and two of them belong together: the room type decides which encryption choices exist. The present code only half respects that. showKtvRoomType stores the picked name in roomType and the picked id in roomTypeId, then calls getKtvRoomChannel with that id. It does nothing about chooseRoomChannel, which may still hold a label picked under the previous type.

A concrete case makes this clear. Suppose type 1 offers "公开" and "加密", and type 2 offers only "公开". The user picks type 1, then "加密", and the observer in initViews sets passGone to false. The user then changes to type 2. Under the present lines roomTypeId becomes 2, but chooseRoomChannel stays "加密", passGone stays false, and both password entries keep their text. The form now describes a room that type 2 does not offer, and nothing on the screen points that out.

The second half of the problem is ktvRoomChannelList. The request for the new choices probably completes asynchronously, so between the pick and the answer the list still holds the entries of the earlier type. If the request fails, they may stay there indefinitely. The "chooseRoomChannel" event passes that list straight to showRoomChannel, so the user can pick an entry that belongs to the wrong type.

The same event has another gap. The branches for "chooseRoomId", "chooseRoomName" and "chooseRoomType" each return early when their list is empty, but the "chooseRoomChannel" branch has no such check. With an empty list, showRoomChannel hands an empty array to selectDialog, and the user gets a dialog with a title and nothing to pick. This matters more once I empty the list on a type change, because an empty list then becomes a normal state while choices load.

There is also a difference in how the picked index is resolved. The room id, name and type dialogs read from local lists that are filled before the dialog opens. showRoomChannel instead reads data[it] from the view model's own list at the moment of the tap. If that list goes from "公开", "加密" to just "加密" while the dialog is open, tapping index 0 stores "加密" although "公开" was displayed, and tapping index 1 throws an IndexOutOfBoundsException. Re-picking the current type and opening the encryption dialog before the answer arrives could lead to this, provided the view model refills the same list.

I could add a fourth isEmpty check and a copy inside showRoomChannel, and leave the rest alone. However, these gaps exist precisely because the four dialogs are written out separately: every one repeats the cancel check, three build their labels by hand, and the empty check sits in the event handler, away from the dialog it protects. I prefer one private function, showChoices, which owns all of these rules. It takes the title, the entries, a function that gives an entry's label, and a callback for the picked entry.

showChoices returns immediately for an empty list, copies the entries with toList, builds the labels from that copy, and resolves the index against the same copy. The index -1 still means that the cancel button was pressed, and the callback is not run for it. Because the callback receives the entry itself, showKtvRoomType no longer needs two lists filled in step to pair a name with its id. The four show functions keep their names, their parameter types and their dialog titles, and the event handler shrinks to one call per choice.

For the type change, I compare roomTypeId with the picked id before overwriting it. The order matters: reading roomTypeId afterwards would always report the same id. I compare ids rather than names because the id is what getKtvRoomChannel receives. When the ids differ, a small function called dropRoomChannel empties ktvRoomChannelList and resets chooseRoomChannel. When they match, the encryption and passwords stay as they are, and getKtvRoomChannel is still called, as it is today. That also gives the user a way to retry after a failed load, since picking the type again sends the request again.

dropRoomChannel has to run before getKtvRoomChannel. If the view model ever filled the list synchronously, emptying it afterwards would throw the fresh choices away. The function also leaves chooseRoomChannel alone when it is already null or empty, so a first type pick with no encryption chosen does not trigger the observer and does not touch the password fields. If the view model starts with a preset encryption label, the first type pick would reset it too; whether it does so still has to be checked.

Resetting chooseRoomChannel to an empty string is not enough on its own. The observer in initViews reacts only to "加密" and "公开", so the empty value would leave passGone at false and the password fields visible. I therefore let the empty value share the "公开" branch, which sets passGone to true and clears roomPass and reRoomPass. An empty choice and a public room are different things, but both mean that there is no password to enter. The comments on that branch and above the when have to change as well, because they speak only of the two labels and of switching to public.

With this in place, the example runs differently. After type 1 and "加密", picking type 2 sets roomTypeId to 2, empties ktvRoomChannelList, sets chooseRoomChannel to "" and, through the observer, sets passGone to true with both passwords empty. A "chooseRoomChannel" event before the answer opens nothing. Once the list holds "公开", the dialog shows that single entry and stores it. If the user picks type 1 a second time instead, "加密" and the typed passwords remain.

An alternative is to keep the old encryption whenever the new type also offers it. That is friendlier in some cases, but it needs a signal that the new choices have arrived, and the events handled here include none. Guessing from a list that may not be loaded yet would bring back the same mismatch. A reset at the moment of the switch is predictable, and it costs the user one more tap.

Two assumptions about the view model remain. Emptying ktvRoomChannelList is safe only if the view model does not share that list object with data it wants to keep, such as a per-type cache. The create request should also refuse an empty encryption, as it presumably already has to when the user never chooses one. Both should be confirmed in CreateKtvViewModel. The existing CreateKtvActivityTest builds the activity through Robolectric with setup(), and nothing in the class's public surface changes for it.

A test should pin down the switch from one type to another with "加密" chosen, checking chooseRoomChannel, passGone, both passwords and the emptied list. It should also check that re-picking the same type keeps all of them, that cancelling the type dialog changes nothing, and that an empty encryption list opens no dialog. One further case should replace the contents of ktvRoomChannelList while its dialog is open and confirm that the displayed entry is the one stored.

@@ -2,9 +2,10 @@
  * Provides the form for creating a KTV room. It binds a CreateKtvViewModel to the layout and
  * listens to the view model's stream of string-keyed events. Each "choose…" event opens a
  * selection dialog built from one of the view model's lists, and the picked entry is written back
- * into the matching observable field. Picking a room type also asks the view model for that type's
- * encryption choices. The chosen encryption shows or hides the password fields, and a
- * "createSuccess" event closes the screen.
+ * into the matching observable field. An empty list opens no dialog. Picking a room type also asks
+ * the view model for that type's encryption choices, and switching to a different type first drops
+ * the encryption chosen for the earlier one. The chosen encryption shows or hides the password
+ * fields, and a "createSuccess" event closes the screen.
  */
 package com.zm.cj.ui.ktvCreate
 
@@ -41,16 +42,9 @@
      * 选择房间号
      */
     private fun showKtvRoomId(data: ArrayList<KtvRoomId>) {
-        val strings: ArrayList<String> = ArrayList()
-        for (num in data) {
-            strings.add(num.number.toString())
-        }
-        selectDialog("选择ktv房间号", strings.toTypedArray()) {
-            //点击了取消按钮
-            if (it == -1) return@selectDialog
-            // The dialog index maps back into strings, so the stored room id is the exact text
-            // that was shown.
-            viewModel.roomId.set(strings[it])
+        // The stored room id is the exact text that was shown.
+        showChoices("选择ktv房间号", data, { it.number.toString() }) { room ->
+            viewModel.roomId.set(room.number.toString())
         }
     }
 
@@ -58,15 +52,8 @@
      * 选择房间名
      */
     private fun showKtvRoomName(data: ArrayList<KtvRoomName>) {
-        val strings: ArrayList<String> = ArrayList()
-        for (name in data){
-            strings.add(name.roomName)
-        }
-
-        selectDialog("选择ktv房间名称", strings.toTypedArray()) {
-            //点击了取消按钮
-            if (it == -1) return@selectDialog
-            viewModel.roomName.set(strings[it])
+        showChoices("选择ktv房间名称", data, { it.roomName }) { room ->
+            viewModel.roomName.set(room.roomName)
         }
     }
 
@@ -74,34 +61,60 @@
      * 选择房间所属类型
      */
     private fun showKtvRoomType(data: ArrayList<KtvRoomTypeData>) {
-        val strings: ArrayList<String> = ArrayList()
-        // ints is filled in step with strings, so one dialog index picks both the name and its id;
-        // choosing index 1 stores the second name and the second id.
-        val ints: ArrayList<Int> = ArrayList()
-        for (type in data) {
-            strings.add(type.name)
-            ints.add(type.id)
+        showChoices("选择ktv房间类型", data, { it.name }) { type ->
+            // Compared before roomTypeId is overwritten; picking the same type again keeps the
+            // encryption and the passwords.
+            val typeChanged = viewModel.roomTypeId.get() != type.id
+            //name
+            viewModel.roomType.set(type.name)
+            //id
+            viewModel.roomTypeId.set(type.id)
+            // Dropped before the request, so that choices it delivers are never thrown away.
+            if (typeChanged) dropRoomChannel()
+            //通过点击的id获取房间加密方式
+            viewModel.getKtvRoomChannel(type.id)
         }
-        selectDialog("选择ktv房间类型", strings.toTypedArray()) {
-            //点击了取消按钮
-            if (it == -1) return@selectDialog
-            //name
-            viewModel.roomType.set(strings[it])
-            //id
-            viewModel.roomTypeId.set(ints[it])
-            //通过点击的id获取房间加密方式
-            viewModel.getKtvRoomChannel(ints[it])
-        }
+    }
+
+    /**
+     * 房间类型改变后，清空之前类型的加密方式
+     */
+    private fun dropRoomChannel() {
+        // Until the new type's choices arrive there is nothing valid to offer.
+        viewModel.ktvRoomChannelList.clear()
+        // Without an earlier choice there is nothing to reset, and the password fields stay as
+        // they are.
+        if (viewModel.chooseRoomChannel.get().isNullOrEmpty()) return
+        viewModel.chooseRoomChannel.set("")
     }
 
     /**
      * 选择房间加密方式
      */
     private fun showRoomChannel(data: ArrayList<String>) {
-        selectDialog("选择ktv房间加密方式", data.toTypedArray()) {
+        showChoices("选择ktv房间加密方式", data, { it }) { channel ->
+            viewModel.chooseRoomChannel.set(channel)
+        }
+    }
+
+    /**
+     * 弹出选择框，并把选中的数据交给onPicked
+     */
+    private fun <T> showChoices(
+        title: String,
+        data: List<T>,
+        label: (T) -> String,
+        onPicked: (T) -> Unit
+    ) {
+        // An empty list leaves nothing to choose, so no dialog opens.
+        if (data.isEmpty()) return
+        // The view model may refill its list while the dialog is open; the index is resolved
+        // against this copy, so the picked entry is always the one that was shown.
+        val options = data.toList()
+        selectDialog(title, options.map(label).toTypedArray()) {
             //点击了取消按钮
             if (it == -1) return@selectDialog
-            viewModel.chooseRoomChannel.set(data[it])
+            onPicked(options[it])
         }
     }
 
@@ -112,23 +125,10 @@
             .`as`(autoDisposable(bindLifecycle(this)))
             .subscribe({ event ->
                 when (event.first) {
-                    "chooseRoomId" -> {
-                        // An empty list leaves nothing to choose, so the event is ignored and no
-                        // dialog opens.
-                        if (viewModel.ktvRoomIdList.isEmpty()) return@subscribe
-                        showKtvRoomId(viewModel.ktvRoomIdList)
-                    }
-                    "chooseRoomName" -> {
-                        if (viewModel.ktvRoomNameList.isEmpty()) return@subscribe
-                        showKtvRoomName(viewModel.ktvRoomNameList)
-                    }
-                    "chooseRoomType" -> {
-                        if (viewModel.ktvRoomTypeList.isEmpty()) return@subscribe
-                        showKtvRoomType(viewModel.ktvRoomTypeList)
-                    }
-                    "chooseRoomChannel" -> {
-                        showRoomChannel(viewModel.ktvRoomChannelList)
-                    }
+                    "chooseRoomId" -> showKtvRoomId(viewModel.ktvRoomIdList)
+                    "chooseRoomName" -> showKtvRoomName(viewModel.ktvRoomNameList)
+                    "chooseRoomType" -> showKtvRoomType(viewModel.ktvRoomTypeList)
+                    "chooseRoomChannel" -> showRoomChannel(viewModel.ktvRoomChannelList)
                     "createSuccess" -> finish()
                 }
             }) { throwable -> Logger.error(throwable) }
@@ -145,18 +145,18 @@
         viewModel.getKtvRoomType()
         //房间加密方式
         viewModel.chooseRoomChannel.onChanged {
-            // Only these two labels change passGone; any other value leaves the password fields as
-            // they are.
+            // Only these two labels and the empty value set by dropRoomChannel change passGone; any
+            // other value leaves the password fields as they are.
             when (it.get()) {
                 //加密
                 "加密" -> {
                     viewModel.passGone.set(false)
                 }
-                //公开
-                "公开" -> {
+                //公开，或加密方式已被清空
+                "公开", "" -> {
                     viewModel.passGone.set(true)
-                    // Switching to public clears both password entries, so values typed while the
-                    // room was encrypted do not stay in the view model.
+                    // Switching to public or losing the choice clears both password entries, so
+                    // values typed while the room was encrypted do not stay in the view model.
                     viewModel.roomPass.set("")
                     viewModel.reRoomPass.set("")
                 }
